The booking detail screen gives no sign of how its one request is going. While the seat bookings load, when the trip has none, and when the request fails, the user gets a hidden list and no explanation. After a failure the only way to try again is to leave and reopen the screen. Show which case applies, using the progress, no-data and connection-failed panels the screen already looks up. Tapping the no-data or failed panel should load again, and so should returning to the screen after a failure. A filled list must appear as it does today.

The request is built and enqueued once, at the end of onCreate. Just before that the RecyclerView is set to GONE, and the comment there says it stays hidden on an error or an empty result. So three quite different situations, still loading, nothing booked and request failed, get the same treatment from this code: a hidden list and nothing else.

The intention to do better is already in onCreate. It looks up no_data, failled_connect and prgs_master as RelativeLayouts, stores each in a local variable and never uses it. The panels therefore keep whatever visibility the layout gives them, whatever the server answers. The feature is mostly a matter of keeping those three references and driving them from the result of the call.

The failure case is the worst of the three. The comment in onDestroy says the callback's onFailure does nothing, so a lost connection produces no reaction at all. Since the request lives inside onCreate, it cannot be repeated without building the activity again. Someone checking seats on a weak mobile connection has to go back and pick the trip a second time, with no hint that this is what is needed.

I first consider putting the panel handling into TransportBookingCallback, which already writes to the activity. It sets the adapter and switches the RecyclerView between VISIBLE and GONE through the activity's public fields. Extending it would mean exposing three more views plus the loading method, and spreading the screen's state over two classes. I would rather keep the state private to the activity and leave that class as it is.

So the activity enqueues its own Callback, which hands each result to a TransportBookingCallback first and then picks the panel. The existing enqueue call proves that TransportBookingCallback is a Callback of a list of ClsTransportDetailBooking, so I can hold it under that interface type and call both methods on it. The adapter and the list's visibility keep coming from the same place, with the same arguments as now.

The state itself is a small private enum with LOADING, CONTENT, EMPTY and FAILED. Separate booleans would allow nonsense such as loading and failed together. With one value, a single method can set all three panels on every transition, each visible for exactly one state and GONE otherwise. CONTENT shows none of them, which leaves the screen to the list.

Take a trip with no bookings, where the server answers 200 with an empty list. Under the present code the RecyclerView is GONE before the request and stays GONE afterwards, and none of the three panels is touched. Under the new code the progress panel is visible from the start of the request. When the answer arrives, stateOf sees a successful response with an empty body and returns EMPTY, so progress goes away and the no-data panel appears.

Now take a request that times out. At present onFailure reaches a handler that does nothing, and the screen stays as onCreate left it. With the change, the call is not cancelled, so the state becomes FAILED and the connection panel shows. A tap on it runs loadBookings again, which returns to LOADING and sends a fresh call with the same tanggal, bisCode, dari and jamBerangkat. If that one brings back two bookings, the state is CONTENT and the list is shown by the existing callback.

An unsuccessful HTTP status needs its own decision, because Retrofit delivers it through onResponse with a null body. Treating it as empty would tell the user that nobody has booked, which is a false statement about the trip. I check isSuccessful before looking at the body, so a 500 becomes FAILED. A successful response with a null body counts as EMPTY, since there is nothing to list and no sign of an error.

Cancellation is the case that could go wrong most easily. onDestroy cancels the pending call, and Retrofit then reports it as a failure. Until now that was harmless because the handler was empty, but my handler changes views. It therefore checks isCanceled on the finished call and returns before touching any panel. The comment in onDestroy explains safety by the empty onFailure, so it has to be reworded to give the new reason.

Overlapping requests deserve a thought too, since call holds only the latest one. A reload can start only from the no-data panel, the failed panel or a resume in the FAILED state, and each of those means the previous call has finished. loadBookings hides both tappable panels as soon as it starts. There is then never a second request in flight that onDestroy would miss.

For onResume I retry only when the state is FAILED. The first resume comes right after onCreate, when the state is normally LOADING, so opening the screen still sends one request. Reloading on every resume would keep bookings fresher, but it would also blank a list the user is reading each time they switch apps. The failed state has nothing to lose, and coming back after restoring the network is just when a retry is wanted. The token is read inside loadBookings, so a retry also uses whatever token is stored by then.

Two things about the layout still have to be checked on a device. The three panels must really belong to this activity's layout, because their references are now used rather than merely assigned; the existing lookups suggest they do. And if the failed panel contains a clickable child of its own, that child would take the tap instead of the panel. The wording inside the panels probably comes from the layout, and I leave it alone.

A test should pin down the mapping from result to panel: empty list to no-data, a 500 to failed, a thrown IOException to failed, and a non-empty list to no panel with the RecyclerView visible. It should also verify that tapping the failed panel sends exactly one further request and shows progress meanwhile. Then it should cover a resume after failure, which reloads, and a resume with a filled list, which does not. Last, destroying the activity during a request must leave the panels untouched when the cancelled call reports back.

@@ -1,10 +1,12 @@
 /*
  * Shows the header details of one selected bus trip and loads its seat bookings into a
- * RecyclerView. onCreate reads the trip fields from intent extras and reads the username and token
- * from the "opage" shared preferences. It then fills the header TextViews, hides the list and
- * enqueues a Retrofit request. TransportBookingCallback later writes the adapter and the list's
- * visibility back into this activity's public fields. The pending call is held in a field so that
- * onDestroy can cancel it.
+ * RecyclerView. onCreate reads the trip fields from intent extras and reads the username from the
+ * "opage" shared preferences. It then fills the header TextViews and starts the first load.
+ * loadBookings hides the list, reads the token and enqueues a Retrofit request; it runs again when
+ * the user taps the no-data or connection-failed panel, or returns to the screen after a failure.
+ * TransportBookingCallback writes the adapter and the list's visibility back into this activity's
+ * public fields, while the activity itself switches the progress, no-data and failed panels. The
+ * pending call is held in a field so that onDestroy can cancel it.
  */
 package app.transport.booking;
 
@@ -36,8 +38,20 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class TransportDetailBookingActivity extends AppCompatActivity {
+    /**
+     * Where the booking request stands; every state except CONTENT has a panel of its own.
+     */
+    private enum LoadState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILED
+    }
+
     public RecyclerView recyclerView;
     public TransportDetailBookingAdapter adapter;
 
@@ -76,6 +90,15 @@
      * Kept only so that onDestroy can cancel a request that is still in flight.
      */
     private Call<List<ClsTransportDetailBooking>> call;
+
+    private RelativeLayout noDataPanel;
+    private RelativeLayout failedPanel;
+    private RelativeLayout progressPanel;
+
+    /**
+     * Changed only by showLoadState, so that it always matches the visible panel.
+     */
+    private LoadState loadState;
 
     public TransportDetailBookingActivity() {
         new ArrayList<>();
@@ -128,7 +151,7 @@
 
         Log.d("TESTING BARCODE", "FP22   01");
 
-        RelativeLayout nodata = findViewById(R.id.no_data);
+        noDataPanel = findViewById(R.id.no_data);
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             ViewUtils.configureActionBarWithTitle(supportActionBar, true, true, "Detail Booking");
@@ -136,10 +159,20 @@
 
 
 
-        RelativeLayout failledConnect = findViewById(R.id.failled_connect);
-
-
-        RelativeLayout prgsMaster = findViewById(R.id.prgs_master);
+        failedPanel = findViewById(R.id.failled_connect);
+
+        // Both panels are hidden while a request is running, so a tap cannot start a second one.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBookings();
+            }
+        };
+        noDataPanel.setOnClickListener(reloadListener);
+        failedPanel.setOnClickListener(reloadListener);
+
+
+        progressPanel = findViewById(R.id.prgs_master);
         // This uses the same view id as bisText, so the callback reads the bis code set above as
         // the bus name.
         busNameText = findViewById(R.id.txt_bis);
@@ -155,27 +188,72 @@
 
         Calendar.getInstance();
 
-            // Hidden until the callback receives a non-empty list; on an error or an empty result
-            // it stays hidden.
-            recyclerView.setVisibility(View.GONE);
-
-            // Set to an empty string when no token is stored, and the request is still sent with
-            // that value.
-            String mToken = prefs.getString("token", "");
-
-            // query values are taken from the intent extras of the selected trip
-            call = ApiContainer.createAuthService().GetTransportDetailBooking(
-                    mToken,
-                    tanggal,
-                    bisCode,
-                    dari,
-                    jamBerangkat
-            );
-
-            // The callback keeps a reference to this activity; the call is cancelled in onDestroy.
-            call.enqueue(new TransportBookingCallback(TransportDetailBookingActivity.this));
-
-    }
+        loadBookings();
+    }
+
+    /**
+     * Requests the seat bookings of the selected trip and shows the panel that fits the result.
+     * Must not be called while an earlier request is still running.
+     */
+    private void loadBookings() {
+        // Hidden until the callback receives a non-empty list; on an error or an empty result
+        // it stays hidden and one of the panels is shown instead.
+        recyclerView.setVisibility(View.GONE);
+        showLoadState(LoadState.LOADING);
+
+        // Set to an empty string when no token is stored, and the request is still sent with
+        // that value.
+        String mToken = prefs.getString("token", "");
+
+        // query values are taken from the intent extras of the selected trip
+        call = ApiContainer.createAuthService().GetTransportDetailBooking(
+                mToken,
+                tanggal,
+                bisCode,
+                dari,
+                jamBerangkat
+        );
+
+        // Fills the list. It keeps a reference to this activity; the call is cancelled in
+        // onDestroy.
+        final Callback<List<ClsTransportDetailBooking>> listCallback =
+                new TransportBookingCallback(TransportDetailBookingActivity.this);
+
+        call.enqueue(new Callback<List<ClsTransportDetailBooking>>() {
+            @Override
+            public void onResponse(Call<List<ClsTransportDetailBooking>> finishedCall,
+                                   Response<List<ClsTransportDetailBooking>> response) {
+                listCallback.onResponse(finishedCall, response);
+                showLoadState(stateOf(response));
+            }
+
+            @Override
+            public void onFailure(Call<List<ClsTransportDetailBooking>> finishedCall, Throwable t) {
+                listCallback.onFailure(finishedCall, t);
+                // A cancelled call means that the activity is being destroyed.
+                if (finishedCall.isCanceled()) {
+                    return;
+                }
+                showLoadState(LoadState.FAILED);
+            }
+        });
+    }
+
+    /**
+     * An HTTP error also arrives as a response without a body, so the status is checked first;
+     * otherwise it would look like a trip without bookings.
+     */
+    private static LoadState stateOf(Response<List<ClsTransportDetailBooking>> response) {
+        if (!response.isSuccessful()) {
+            return LoadState.FAILED;
+        }
+        List<ClsTransportDetailBooking> bookings = response.body();
+        if (bookings == null || bookings.isEmpty()) {
+            return LoadState.EMPTY;
+        }
+        return LoadState.CONTENT;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -187,16 +265,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the panel of the given state and hides the others. The list itself is left to
+     * loadBookings and TransportBookingCallback.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        progressPanel.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        noDataPanel.setVisibility(state == LoadState.EMPTY ? View.VISIBLE : View.GONE);
+        failedPanel.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
+        // The connection may be back by now. A list that is already shown is not reloaded.
+        if (loadState == LoadState.FAILED) {
+            loadBookings();
+        }
     }
 
     @Override
     public void onDestroy() {
-        // After cancel, Retrofit reports the call as failed, and the callback's onFailure does
-        // nothing, so the views of the destroyed activity are not updated.
+        // After cancel, Retrofit reports the call as failed, and the failure handler in
+        // loadBookings skips cancelled calls, so the views of the destroyed activity are not
+        // updated.
         if (call != null) {
             call.cancel();
         }
